Opening a subject from the class list starts the subject screen first and then puts the rewarded ad over it, so the user picks a subject and is immediately covered by a video. After that ad is watched, nothing asks for another, so every later tap gets no ad at all. Offline, a stale ad can still pop up over the subject. The subject should open once the ad has closed. A fresh ad should be requested for the next tap. With no ad ready, or no connection, the screen should open straight away, still with the existing offline warning.

Today every subject handler, from firstmaths to fifthsyllabus, does the same three things in order. It builds an Intent for its class screen, calls startActivity, then calls startvideo with the tapped view. startvideo shows the rewarded ad if isLoaded() is true. It then runs a connectivity check whose only effect is a toast. The subject screen is already on its way when the ad appears, so the ad lands on top of the screen the user asked for. The user sees the new screen only after dismissing a video they did not choose at that moment. That order is backwards for a rewarded placement.

The second weakness is in loadads and the listener. loadads requests an ad only when none is loaded, and its own comment says it runs only from onCreate. Every RewardedVideoAdListener callback has an empty body. So the ad requested in onCreate is the only ad this screen ever gets. Once it has been shown and closed, isLoaded() stays false, startvideo's loaded branch never runs again, and the rest of the session has no ads. If the first request fails, the screen never has an ad at all.

Take one tap on firstmaths, online, with the onCreate ad loaded. Today firstmaths starts, the ad shows over it, and when the ad closes the user is on firstmaths with no new request made. A second tap on secondenglish opens secondenglish and shows nothing, because isLoaded() is false. Under the new flow, the first tap shows the ad while the class list is still in front. firstmaths opens from onRewardedVideoAdClosed, and loadads is called in the same callback. The second tap then either has a fresh ad to show, or opens secondenglish at once and asks for one.

Now take the offline case with an ad already cached from an earlier connection. Today firstmaths starts, the cached ad is shown because isLoaded() is true, and the " No Internet Connection" toast appears as well. Under the new flow the connectivity check comes first. The same toast is raised, the subject opens immediately, and no ad is shown. The user still sees the warning, and the next screen still opens, which is what the present comment on startvideo promises.

The core of the change is a private method that takes the subject class and decides what to do, plus a field that remembers which subject waits behind the ad. When an ad is ready and the device is online, the method stores the class, marks an ad as showing, and calls show(). onRewardedVideoAdClosed then opens the stored class and calls loadads. When no ad is ready, the method opens the subject straight away and calls loadads. That means a failed or slow request from onCreate gets another chance on the next tap. This needs no retry timer and no new import.

I considered keeping the handlers as they are and only moving startActivity into the closed callback inside startvideo. But startvideo does not know which subject was tapped: its view parameter is never read, and the handlers pass only the view. Threading the class through the existing View-taking method would need a field anyway. It would also tie startvideo's meaning to the handlers. Giving each handler a single call with its class literal is clearer. It also removes twenty-five copies of the same three lines.

startvideo itself stays public with the same signature and the same behaviour: show a ready ad, then warn when neither mobile data nor Wi-Fi is connected. It may still be bound from a layout, and removing it could break a binding I have not checked. Its comments, though, describe a caller that has already started an activity, and that is no longer true once the handlers stop calling it. Those comments get rewritten. The connectivity test moves into a private helper so startvideo and the new method share one copy. The helper still queries only TYPE_MOBILE and TYPE_WIFI with the same null checks, so an Ethernet-only device still gets the toast. I keep the comment that says so.

Double taps need a guard. Between the first tap and the ad actually covering the screen, the list is still live. A second tap would overwrite the stored subject and call show() again. A boolean set just before show() and cleared when the ad closes makes later taps return early, so the first choice stands. Clearing the flag and the stored class happens before startActivity in the closed path. That way a stale value cannot survive into the next tap.

The closed callback must only open a subject when one is pending. startvideo can also show the ad, and in that case nothing is stored, so the helper that launches the pending class checks for null. Before that it always resets the flag. Nothing is opened in that case, the same as today. onRewardedVideoAdLeftApplication and onRewarded stay empty. The closed callback is the single point where the user is back, whether or not the video was finished. The subject opens either way, so the reward is not a gate for content.

Activity recreation while the ad is up is an edge worth naming. The stored class and the flag live in plain fields. If this activity is recreated behind the ad, the new instance sets itself as listener in onCreate and receives the close with nothing pending. The user lands back on the class list, not inside the subject. That is a mild loss, and it does no harm. Saving the pending class in instance state would fix it, but that goes beyond what this task asks for.

onResume already resets the listener to this activity, and its comment explains that the rewarded instance is shared app-wide. That matters more now, because the closed callback is what opens the subject. I extend that comment so nobody drops the call. The onCreate comment about ordering also needs a small update: mRewardedVideoAd must be set before the handlers can run, not just before startvideo. The field comment gets the same update, since the new method reads the ad without a null check too.

The callback doc that says every listener method has an empty body, and that nothing requests a new ad after one is shown, becomes false. I rewrite it to say that closing opens the waiting subject and reloads, and that the others still change nothing. The handler doc is rewritten to match the new order. The method names stay exactly as written, including the mix of four and fourth, because the layout's onClick attributes probably bind to them. HomeTest only starts Main3Activity, so it is unaffected.

A test should pin down four things. First, tapping a subject with a loaded ad does not start the subject activity until onRewardedVideoAdClosed fires, and then starts exactly that class. Second, a tap with no loaded ad starts the subject at once and triggers a load request. Third, a second tap while the ad is showing is ignored. Fourth, offline, the subject opens immediately with the toast and without show() being called.

@@ -30,10 +30,17 @@
 
 public class Main3Activity extends AppCompatActivity implements RewardedVideoAdListener{
     /**
-     * Obtained from MobileAds rather than constructed, and read by loadads, startvideo and
-     * onResume with no null check.
+     * Obtained from MobileAds rather than constructed, and read by loadads, startvideo,
+     * openSubject and onResume with no null check.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * The class screen the user picked while its ad is on screen. It is opened from
+     * onRewardedVideoAdClosed, and is null when nothing is waiting.
+     */
+    private Class<?> pendingSubject;
+    /** True from the call to show() in openSubject until the ad reports that it has closed. */
+    private boolean adShowing;
     String sent;
     Class c;
     Fragment fragment = null;
@@ -42,9 +49,9 @@
 
     /**
      * Requests an ad only when none is already loaded, so calling it while an ad is ready keeps
-     * that ad rather than requesting another. It runs only from onCreate, and none of the listener
-     * callbacks below call it. Nothing in this class requests a new ad after the loaded one has
-     * been shown.
+     * that ad rather than requesting another. It runs from onCreate, after every shown ad closes,
+     * and whenever a subject is opened with no ad ready, so a failed or used-up ad is replaced
+     * before the next tap.
      */
     public void loadads(){
 
@@ -55,9 +62,9 @@
     }
 
     /**
-     * The ad is shown first, and the connectivity check afterwards only raises a toast. The
-     * caller has already started its activity, which the ad covers until it closes. Offline, the
-     * user sees the warning and the next screen still opens.
+     * Shows a ready ad, then raises a toast when offline. It opens no screen of its own; the
+     * subject handlers go through openSubject instead, which holds the screen back until the ad
+     * closes. It keeps its View-taking signature so a layout onClick binding can still use it.
      */
     public void startvideo(View view) {
 
@@ -69,6 +76,16 @@
 
         }
 
+        // A device online only through another transport, such as Ethernet, also sees the toast.
+        if(!isConnected()){
+            Toast.makeText(getApplicationContext(), " No Internet Connection",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when either the mobile or the Wi-Fi network is CONNECTED.
+     */
+    private boolean isConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager)this.getSystemService(CONNECTIVITY_SERVICE);
 
@@ -78,25 +95,55 @@
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // Devices without a given radio report null for that network type
-        if((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)){
-
-
-
-        }else{
-            // Reached when both lookups are null or not CONNECTED. A device online only through
-            // another transport, such as Ethernet, also lands here and sees the toast, while the
-            // connected branch above does nothing.
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Opens the class screen for a tapped subject. Online with an ad ready, the ad is shown first
+     * and the screen opens from onRewardedVideoAdClosed. With no ad ready, the screen opens at
+     * once and a new ad is requested for the next tap. Offline, the user sees the warning and the
+     * screen opens at once without an ad.
+     */
+    private void openSubject(Class<?> subject) {
+        if (adShowing) {
+            // A second tap before the first ad has closed is ignored, so the first choice stands.
+            return;
+        }
+        if (!isConnected()) {
             Toast.makeText(getApplicationContext(), " No Internet Connection",Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-
-    /**
-     * Every callback of RewardedVideoAdListener has an empty body, so loading, closing, failing
-     * and the reward itself change no state here. onRewarded grants nothing, and a failed load
-     * drops its error code without a retry.
+            startActivity(new Intent(this, subject));
+            return;
+        }
+        if (mRewardedVideoAd.isLoaded()) {
+            pendingSubject = subject;
+            adShowing = true;
+            mRewardedVideoAd.show();
+        } else {
+            startActivity(new Intent(this, subject));
+            loadads();
+        }
+    }
+
+    /**
+     * Opens the subject that waited behind the ad, if any, and clears the waiting state first.
+     * An ad shown through startvideo leaves nothing waiting, so nothing opens then.
+     */
+    private void openPendingSubject() {
+        Class<?> subject = pendingSubject;
+        pendingSubject = null;
+        adShowing = false;
+        if (subject != null) {
+            startActivity(new Intent(this, subject));
+        }
+    }
+
+
+
+    /**
+     * Closing the ad opens the subject that waited behind it and requests the next ad, whether or
+     * not the video was watched to the end. Every other callback has an empty body: onRewarded
+     * grants nothing, and a failed load drops its error code; the next subject tap asks again.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -115,7 +162,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        openPendingSubject();
+        loadads();
     }
 
     @Override
@@ -143,7 +191,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. mRewardedVideoAd must be assigned and its listener set before
-        // loadads, which dereferences it, and before any button can call startvideo.
+        // loadads, which dereferences it, and before any button can call startvideo or a
+        // subject handler.
         // MobileAds.initialize runs before the instance is requested.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
@@ -167,139 +216,90 @@
     protected void onResume() {
         super.onResume();
         // The rewarded video is one for the whole app: its callbacks go to the screen in front.
+        // This screen must hold the listener again, or a closed ad would not open its subject.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
     }
     /**
-     * Each handler follows the same pattern: launch the class screen, then startvideo, so the ad
-     * opens over the new activity. Method names must match the layout's onClick bindings.
+     * Each handler hands its class screen to openSubject, which shows a ready ad first and opens
+     * the screen once the ad closes. Method names must match the layout's onClick bindings.
      * Some names use "four" and others "fourth", and they must stay as written.
      */
     public void firstmaths(View view){
-        Intent intent=new Intent(this, firstmaths.class);
-        startActivity(intent);
-        // startvideo never reads the view argument; the parameter gives it the View-taking
+        // The view argument is never read; the parameter gives the handler the View-taking
         // signature a layout onClick binding needs.
-        startvideo(view);
+        openSubject(firstmaths.class);
     }
     public void english(View view){
-        Intent intent=new Intent(this, firstenglish.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(firstenglish.class);
     }
     public void hindi(View view){
-        Intent intent=new Intent(this, firsthindi.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(firsthindi.class);
     }
     public void evs(View view){
-        Intent intent=new Intent(this, firstevs.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(firstevs.class);
     }
     public void firstsyllabus(View view){
-        Intent intent=new Intent(this, firstsyllabus.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(firstsyllabus.class);
     }
     public void secondenglish(View view){
-        Intent intent=new Intent(this, secondenglish.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(secondenglish.class);
     }
     public void secondmaths(View view){
-        Intent intent=new Intent(this, secondmaths.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(secondmaths.class);
     }
     public void secondevs(View view){
-        Intent intent=new Intent(this, secondevs.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(secondevs.class);
     }
     public void secondhindi(View view){
-        Intent intent=new Intent(this, secondhindi.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(secondhindi.class);
     }
     public void secondsyllabus(View view){
-        Intent intent=new Intent(this, secondsyllabus.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(secondsyllabus.class);
     }
     public void thirdmaths(View view){
-        Intent intent=new Intent(this, thirdmaths.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(thirdmaths.class);
     }
     public void thirdenglish(View view){
-        Intent intent=new Intent(this, thirdenglish.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(thirdenglish.class);
     }
     public void thirdevs(View view){
-        Intent intent=new Intent(this, thirdevs.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(thirdevs.class);
     }
     public void thirdhindi(View view){
-        Intent intent=new Intent(this, thirdhindi.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(thirdhindi.class);
     }
     public void thirdsyllabus(View view){
-        Intent intent=new Intent(this, thirdsyllabus.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(thirdsyllabus.class);
     }
     public void fourthmaths(View view){
-        Intent intent=new Intent(this, fourthmaths.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(fourthmaths.class);
     }
     public void fourevs(View view){
-        Intent intent=new Intent(this, fourevs.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(fourevs.class);
     }
     public void fourthenglish(View view){
-        Intent intent=new Intent(this, fourthenglish.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(fourthenglish.class);
     }
     public void fourhindi(View view){
-        Intent intent=new Intent(this, fourhindi.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(fourhindi.class);
     }
     public void fourthsyllabus(View view){
-        Intent intent=new Intent(this, fourthsyllabus.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(fourthsyllabus.class);
     }
     public void fifthmaths(View view){
-        Intent intent=new Intent(this, fifthmaths.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(fifthmaths.class);
     }
     public void fifthenglish(View view){
-        Intent intent=new Intent(this, fifthenglish.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(fifthenglish.class);
     }
     public void fifthhindi(View view){
-        Intent intent=new Intent(this, fifthhindi.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(fifthhindi.class);
     }
     public void fifthevs(View view){
-        Intent intent=new Intent(this, fifthevs.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(fifthevs.class);
     }
     public void fifthsyllabus(View view){
-        Intent intent=new Intent(this, fifthsyllabus.class);
-        startActivity(intent);
-        startvideo(view);
+        openSubject(fifthsyllabus.class);
     }
 
 
